When a change-login attempt fails, the report says why that one attempt failed but not whether it is a first stumble or yet another retry. Someone stuck in a loop of failing account switches therefore looks the same as several people failing once each. Every change-login failure report should also say how many attempts have failed in a row in the running app, with the count starting over after a success. This includes failures reported without an exception, which carry no details today.

Today reportFailure describes each failure in isolation. With an ApiException it sends a map holding code, message and type; with null it sends no map at all. Neither branch knows anything about what was reported before, and reportSuccess only passes its status on with a null last argument. So a run of retries reaches monitoring as a handful of unrelated changeLogin_failed events, and nothing in them separates one blocked user from many users who failed once and then got through.

The two methods already see what is needed: one is told of every failure, the other of every success. A count that goes up in the first and returns to zero in the second gives the length of the current run without asking callers for anything new. Signatures, business name, event name, status and failure text all stay as they are, so existing calls keep compiling and the backend receives one additional key, consecutiveFailures, next to the ones it gets now.

The count has to live in a static field. ModuleFactory hands out the module with new ChangeLoginModule(), and I have not checked whether it keeps that object or builds one for each request. If it builds a fresh one, an instance field would make every failure look like the first. Static state is right in both cases, because the run belongs to the app process and not to a particular reporter object. I use an AtomicInteger since the outcomes are probably delivered from callbacks whose thread I can't vouch for, and incrementAndGet gives each failure its own number in a single step.

The null case needs a decision. It is still a failed attempt, so it must move the count; otherwise a mixed run would come out too short. It should also report the number, which means it now sends a map with only consecutiveFailures where it used to send null. That is a visible difference, but it is what the request asks for. Once both cases need a map, the two near-identical reportError calls can become one, with only the three exception fields remaining conditional. The comment saying that null goes out with no extras map stops being true, so it has to be rewritten as well.

Take two failures in a row with code 101, message "expired" and type "auth". At present both reports carry exactly those three entries and can't be told apart. With the count, the first also carries consecutiveFailures 1 and the second 2. If reportFailure(null) comes next, it sends null extras today; it will send a map whose only entry is consecutiveFailures 3. After a reportSuccess, the next failure starts again at 1.

There are limits I accept. The number covers the process, not a particular target account, so failing on one account and then on another reads as 2. It is lost when the app restarts, which suits a signal about someone retrying right now. When a redirect is registered, the else branch is skipped and the count is not touched, just as the normal report is skipped. I reset the count before handing the success to SkyeyeReporter, so the reset does not depend on that call returning normally. I also leave the success report itself alone: its last argument is only ever null here, and the request concerns failures.

A test should pin down that consecutive failures report 1, 2, 3, that a null exception both counts and carries the number without code, message or type, that an exception still delivers those three values unchanged, and that a success brings the next failure back to 1. It should also use two separate module objects for two failures and expect 1 and then 2. Since the state is static, each case has to begin with a reportSuccess, or the order of the tests would leak into the numbers.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a change-login attempt under the biz_passport business and the
  * changeLogin event. Success goes to SkyeyeReporter, and failure goes to ExceptionMonitor with the
- * status changeLogin_failed. Each public method first asks PatchProxy whether a redirect is
+ * status changeLogin_failed and the number of failures in a row since the last success.
+ * Each public method first asks PatchProxy whether a redirect is
  * registered on changeQuickRedirect; if one is, the call is dispatched there and the method's own
  * body is skipped.
  */
@@ -15,9 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChangeLoginModule implements SkyeyeModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Change-login failures reported since the last success in this process. Static, so that the
+    // run of failures is kept even when each report comes from a new module object.
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger();
 
     @Override
     public String getBizName() {
@@ -33,6 +39,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "151e74c8f71f0fd828bed28307b5e722", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "151e74c8f71f0fd828bed28307b5e722");
         } else {
+            // A success ends the current run of failures.
+            CONSECUTIVE_FAILURES.set(0);
             SkyeyeReporter.reportSuccess(getBizName(), getEventName(), "changeLogin_success", null);
         }
     }
@@ -41,18 +49,17 @@
         if (PatchProxy.isSupport(new Object[]{exception}, this, changeQuickRedirect, false, "c2c7790db24f8da44ca864c9da3c6388", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{exception}, this, changeQuickRedirect, false, "c2c7790db24f8da44ca864c9da3c6388");
         } else {
-            // A null exception still reports the failure, but with no extras map.
-            if (exception == null) {
-                ExceptionMonitor.reportError(getBizName(), getEventName(), "changeLogin_failed", "换登失败", null);
-            } else {
-                // The failing call's code, message and type go into a new map for each report, so
-                // failures can be told apart by their details.
-                final Map<String, Object> extras = new HashMap<>();
+            // Every failure counts towards the run, with or without an exception to describe it.
+            final Map<String, Object> extras = new HashMap<>();
+            extras.put("consecutiveFailures", CONSECUTIVE_FAILURES.incrementAndGet());
+            // The failing call's code, message and type are added too, so failures can be told
+            // apart by their details. A null exception reports the count alone.
+            if (exception != null) {
                 extras.put("code", exception.code);
                 extras.put("message", exception.getMessage());
                 extras.put("type", exception.type);
-                ExceptionMonitor.reportError(getBizName(), getEventName(), "changeLogin_failed", "换登失败", extras);
             }
+            ExceptionMonitor.reportError(getBizName(), getEventName(), "changeLogin_failed", "换登失败", extras);
         }
 
     }
